The social sign-in screen is hard to diagnose from its debug log. Its messages carry the base navigation fragment's tag. A successful Google login logs nothing, and a failed one gives only a bare status code. If either login succeeds when no activity is attached, the result vanishes silently. The registration states that follow are never logged, not even the ones the screen ignores.

Make each login attempt traceable from the returned activity result to the last reported state, with the provider named, under a tag belonging to this screen. Facebook errors should also show their exception type. What the user sees must not change.

The log of this screen answers very few questions today. Facebook cancel, error and success are logged, and so is a Google failure, but everything between those points is silent. If a user taps a login button and nothing visible happens, the log does not tell whether the provider never answered, the answer was discarded, or registration reported something the screen does not act on.

The tag is the first problem. Every existing message uses BaseNavigationFragment::class.java.simpleName, although the code belongs to SocialNetworkSignInFragment. Filtering by that tag probably mixes in messages from other onboarding screens, while filtering by this screen's name finds nothing. I want one constant for the tag, so that the messages cannot drift apart. I choose "SocialNetworkSignIn" instead of the full class name, because the full name has 27 characters and older Android versions limit a tag to 23 in some logging calls. I have not checked how Logger treats long tags, and a 19-character tag makes the question irrelevant.

The second problem is the discarded result. In both success paths the call to the view model sits inside baseActivity?.let, so a null baseActivity skips it without a trace. For Facebook, even the "facebook onSuccess" message is inside that block, so a login that succeeded at the provider looks as if it never returned. I move that message in front of the block and log explicitly when there is no activity. The Google path gets the same two messages. Dropping the result is still the behaviour, since viewModel.signInWithFacebook and viewModel.signInWithGoogle both take the activity as an argument.

I considered attaching the message with an elvis operator after the let block. That would be wrong in a subtle way: the right-hand side also runs when the block itself evaluates to null, so the log could claim a dropped result after a call that was really made. A plain null check before the block costs three lines and has only one meaning. An early return would also work, but it would restructure both methods for no gain in what the log says.

The third problem is the registration states. Both providers pass an anonymous StateListener that only forwards newState to onValidationStateChanged, and the comment there says that any state not listed is ignored. Logging inside onValidationStateChanged would be the shortest route, but that method receives only an Int and cannot know which provider the state belongs to. It is also public, so I do not want to add a parameter to it. The listener is the right place, because it is created per login call and can remember the provider.

The two anonymous objects are identical, so I replace them with one private function, createStateListener, which takes the provider name. It logs first and forwards second. With that order the state is already in the log if the UI handling that follows throws. The forwarded value and the method that receives it are the same as before.

A raw state number would force the reader to look up the constants, so describeState turns it into a name and keeps the number beside it. It knows STATE_IDLE, STATE_NETWORK_ERROR, STATE_REGISTERED and STATE_REGISTER_ERROR, and calls anything else "unhandled". Suppose the view model reports 9 after a Facebook login, and 9 is none of those four values. Today nothing is logged. With the new listener the log says "facebook registration state: unhandled (9)", and the value still goes on to onValidationStateChanged as it does now.

The Google failure message needs words as well as a code. Take a user who backs out of the account picker, which Google reports as status code 12501. The present message is "google signInResult:failed code=12501", which looks like a fault until someone looks the number up. The same Google sign-in package offers GoogleSignInStatusCodes.getStatusCodeString, so I append its text in parentheses after the code. This needs one import and no new dependency, and I prefer it to a table of my own that could become outdated. The start of the message stays the same, so a search for "google signInResult:failed code=" still matches.

For Facebook errors I put the exception's simple class name in front of its text. FacebookException has several subclasses, and its string form probably consists of the message alone, so the type is lost today. In builds that rename classes the name may be less readable, but the message after it remains. Both failure paths keep their toast with R.string.error_during_sing_in.

I also log the request code, the result code and whether an intent came back, as the first step of onActivityResult. This separates "the provider never returned" from "it returned and something went wrong later". It comes before facebookCallbackManager.onActivityResult, because that call can trigger the Facebook callback, and the log should read in the order things happen. I record only the presence of the intent, and for a Google success only the fact of it, since that is enough to locate the step that failed.

The comments have to follow. The note about a dropped Facebook result should say that the drop is logged, and the description of onValidationStateChanged should say that the listener logs ignored states. Nothing changes for callers: BaseNavigationActivity, for example, navigates to this fragment by its class. The visible difference for developers is the tag, so a saved log filter on BaseNavigationFragment no longer picks up these messages.

A test should pin down the forwarding above all: for each provider, every state given to the listener must reach onValidationStateChanged exactly once and with the same value, including a value outside the four known ones. It should also cover a successful result with baseActivity null, where the view model must not be called and the drop must be logged. For an ApiException, the message should contain both the numeric code and its description, and the toast must still appear. If Logger is awkward to replace in a test, the forwarding and the view-model checks are the ones to keep.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import java.util.Arrays
@@ -247,6 +248,11 @@
      * registered in setupFacebookCallback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // Logged first, because the Facebook call below can already trigger the login callback.
+        Logger.logDebug(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode resultCode=$resultCode hasData=${intent != null}"
+        )
         // Pass the activity result back to the Facebook SDK
         facebookCallbackManager.onActivityResult(requestCode, resultCode, intent)
         super.onActivityResult(requestCode, resultCode, intent)
@@ -279,34 +285,26 @@
         // view model.
         facebookSignInButton.registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
-                Logger.logDebug(BaseNavigationFragment::class.java.simpleName, "facebook onCancel")
+                Logger.logDebug(LOG_TAG, "facebook onCancel")
             }
 
             override fun onError(e: FacebookException) {
-                Logger.logDebug(
-                    BaseNavigationFragment::class.java.simpleName,
-                    "facebook onError: $e"
-                )
+                Logger.logDebug(LOG_TAG, "facebook onError: ${e.javaClass.simpleName}: $e")
                 UiUtils.showToast(activity, R.string.error_during_sing_in)
             }
 
             override fun onSuccess(loginResult: LoginResult) {
+                Logger.logDebug(LOG_TAG, "facebook onSuccess: $loginResult")
                 // If the fragment is no longer attached to a BaseActivity, the login result is
-                // dropped.
+                // dropped, and the drop is logged.
+                if (baseActivity == null) {
+                    Logger.logDebug(LOG_TAG, "facebook login result dropped: no activity attached")
+                }
                 baseActivity?.let { baseActivity ->
-                    Logger.logDebug(
-                        BaseNavigationFragment::class.java.simpleName,
-                        "facebook onSuccess: $loginResult"
-                    )
                     viewModel.signInWithFacebook(
                         baseActivity,
                         loginResult,
-                        object : ValidationFragment.StateListener {
-                            override fun onStateChanged(newState: Int) {
-                                this@SocialNetworkSignInFragment.onValidationStateChanged(newState)
-                            }
-
-                        }
+                        createStateListener("facebook")
                     )
                 }
             }
@@ -327,22 +325,22 @@
             // getResult rethrows a failed sign-in as ApiException, which the catch below turns
             // into a toast.
             val account = completedTask.getResult(ApiException::class.java)
+            Logger.logDebug(LOG_TAG, "google signInResult:success")
+            if (baseActivity == null) {
+                Logger.logDebug(LOG_TAG, "google login result dropped: no activity attached")
+            }
             baseActivity?.let { baseActivity ->
                 viewModel.signInWithGoogle(
                     baseActivity,
                     account,
-                    object : ValidationFragment.StateListener {
-                        override fun onStateChanged(newState: Int) {
-                            this@SocialNetworkSignInFragment.onValidationStateChanged(newState)
-                        }
-
-                    }
+                    createStateListener("google")
                 )
             }
         } catch (e: ApiException) {
             Logger.logDebug(
-                BaseNavigationFragment::class.java.simpleName,
-                "google signInResult:failed code=" + e.statusCode
+                LOG_TAG,
+                "google signInResult:failed code=" + e.statusCode +
+                    " (" + GoogleSignInStatusCodes.getStatusCodeString(e.statusCode) + ")"
             )
             UiUtils.showToast(getActivity(), R.string.error_during_sing_in)
         }
@@ -350,7 +348,32 @@
     }
 
     /**
-     * Maps view-model states to UI; any state not listed is ignored.
+     * Logs every state reported for the given provider, then forwards it to
+     * onValidationStateChanged.
+     */
+    private fun createStateListener(provider: String): ValidationFragment.StateListener {
+        return object : ValidationFragment.StateListener {
+            override fun onStateChanged(newState: Int) {
+                Logger.logDebug(LOG_TAG, "$provider registration state: ${describeState(newState)}")
+                this@SocialNetworkSignInFragment.onValidationStateChanged(newState)
+            }
+        }
+    }
+
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            ValidationFragment.STATE_IDLE -> "STATE_IDLE"
+            ValidationFragment.STATE_NETWORK_ERROR -> "STATE_NETWORK_ERROR"
+            ValidationFragment.STATE_REGISTERED -> "STATE_REGISTERED"
+            ValidationFragment.STATE_REGISTER_ERROR -> "STATE_REGISTER_ERROR"
+            else -> "unhandled"
+        }
+        return "$name ($state)"
+    }
+
+    /**
+     * Maps view-model states to UI; any state not listed is ignored here and only logged by the
+     * listener from createStateListener.
      */
     fun onValidationStateChanged(newState: Int) {
 
@@ -408,6 +431,10 @@
         facebookSignInButton.unregisterCallback(facebookCallbackManager)
     }
 
-    companion object
+    companion object {
+        // Shorter than the class name, to stay within the 23-character tag limit of older Android
+        // versions.
+        private const val LOG_TAG = "SocialNetworkSignIn"
+    }
 
 }
